ElementCycle can only be read one way: pick a relation's field and get the element name in it. Chart code often has the opposite question, namely an element in hand and the need to know how it stands to this one. Today each caller has to compare against all six fields itself, and it is easy to stop at the first match although one element can hold several relations. Let the class answer that directly, with every relation that applies in a fixed order, and nothing for an unrelated or missing name. Relations should also be selectable as values. Existing fields and construction must keep working.

ElementCycle is a bundle of six public strings: support, drain, consume, control, peer and output. Each field answers "which element holds this relation?". Nothing answers the reverse, "which relation does this element hold?", and there is no value that stands for a relation, so code that wants to choose one at run time has to branch over field names. ChartReader already reads self.support, self.drain, self.peer and self.output separately, so the consumer side probably has such branching.

The reverse question looks trivial but has a trap. For wood the loaded table gives support 土, drain 金, consume 土, control 金, peer 火 and output 水. Two of the four distinct names appear twice. A chain of comparisons that returns on the first hit reports 土 as support and silently loses consume. The answer therefore has to be a set, not a single relation.

I want the relation itself to be a type, so I add a nested enum, Relation, with one constant per field in field order. Returning plain strings such as "support" would be shorter, but a misspelt name would then fail only at run time, and callers could not switch over the result with any help from the compiler. The constants keep the field names even where these read oddly: by the field comments, peer is the element this one produces and output is the one that produces it. Renaming them in the enum would leave two vocabularies for the same data, so I spell out the meaning in the constants' comments instead.

With that in place there are two methods. elementIn takes a Relation and returns the matching field through a switch. relationsOf takes an element name, walks Relation.values() and collects each relation whose element equals it. Building the second on the first keeps the mapping from relation to field in one spot. An EnumSet suits the result, because it iterates in declaration order, so the order is fixed without any sorting.

I considered keeping a prebuilt reverse map in the object. That would need extra state filled in by the constructor, for a search over six strings. Computing on each call leaves the constructor and the fields exactly as they are, and it hands every caller a fresh set that can be modified without affecting anyone else.

On wood, finding the relations of 土 today takes six hand-written comparisons, and a caller that stops early sees only support. With the new method relationsOf("土") gives SUPPORT and CONSUME, relationsOf("金") gives DRAIN and CONTROL, and relationsOf("火") gives just PEER. relationsOf("木") is empty: an ElementCycle does not carry its own element's name, and none of wood's six fields holds 木. The method comment has to say so, since a caller might otherwise expect a marker for "same element".

Missing names need care. The loader passes peer and output straight from JsonFields.getString, which probably yields null when a key is absent. Comparing from the argument's side means a null field never matches a real name, and a null argument returns the empty set up front, so an absent entry is never reported as a relation. elementIn simply returns what the field holds, null included. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

The class comment speaks of four directions and lists only the first four fields, which no longer fits once six relations are a public notion, so it should list all six. The comment above the fields needs the same adjustment, limited to the first four. For tests, I would extend the wood case: check that elementIn agrees with each of the six fields, that 土 and 金 each return both of their relations in order, that 火 and 水 return one, and that 木, an unknown name and null all return an empty set.

@@ -1,14 +1,17 @@
 package app.element.engine;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 五行循环中某一元素的四向关系：support、drain、consume、control。
+ * 五行循环中某一元素的六种关系：support、drain、consume、control、peer、output。
+ * 既可按关系取元素，也可按元素反查其关系。
  */
 public final class ElementCycle {
 
     /**
-     * For one element, the names it holds in each of the four relations. ElementTablesLoader
+     * For one element, the names it holds in the first four relations. ElementTablesLoader
      * builds these only with non-blank names.
      */
     public final String support;
@@ -20,6 +23,18 @@
     /** The element that produces this one (印 of a day master of this element). */
     public final String output;
 
+    /** The relations of a cycle, named and ordered as the fields that hold them. */
+    public enum Relation {
+        SUPPORT,
+        DRAIN,
+        CONSUME,
+        CONTROL,
+        /** Held by the element this one produces. */
+        PEER,
+        /** Held by the element that produces this one. */
+        OUTPUT
+    }
+
     public ElementCycle(String support, String drain, String consume, String control, String peer, String output) {
         this.support = support;
         this.drain = drain;
@@ -27,6 +42,33 @@
         this.control = control;
         this.peer = peer;
         this.output = output;
+    }
+
+    /** The name of the element that holds the given relation, as the field of that name has it. */
+    public String elementIn(Relation relation) {
+        switch (relation) {
+            case SUPPORT: return support;
+            case DRAIN: return drain;
+            case CONSUME: return consume;
+            case CONTROL: return control;
+            case PEER: return peer;
+            case OUTPUT: return output;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Every relation the named element holds here, in the order of {@link Relation}. One element
+     * can hold several. The set is empty for null, for an unknown name and for an element that
+     * no field names, which is how this cycle's own element normally comes out.
+     */
+    public Set<Relation> relationsOf(String element) {
+        Set<Relation> held = EnumSet.noneOf(Relation.class);
+        if (element == null) return held;
+        for (Relation relation : Relation.values()) {
+            if (element.equals(elementIn(relation))) held.add(relation);
+        }
+        return held;
     }
 
     @Override
